The invoice trip detail screen only copes with complete data. Opened without an invoice, it crashes. A status other than the three known ones leaves the apply row however the layout has it, so the user may be able to apply for an invoice nobody has said can be issued. A trip lacking a station name prints the word "null", and a missing trip list crashes the screen.

Close the screen when there is no invoice, allow applying only for the issuable status, show no "null" or lone dash for absent stations, and treat a missing list as zero trips.

This screen takes an invoice from its intent, shows where that invoice stands, lists its trips and offers a row that leads to the application. Each of those steps trusts its input completely. I want the screen to behave sensibly when a piece is absent or unfamiliar, without altering anything for an invoice that arrives whole.

The first gap is the invoice itself. `initView` assigns `invoiceInfo` from `Navigator.getIntentData(this)` and reads `invoiceInfo.applyStatus` on the next statement. `Navigator` puts whatever model it is handed straight into the intent extra, so a null model probably comes back out as null here. The result is a `NullPointerException` while the screen is being built.

With no invoice there is nothing to show: no status, no id to request trips for, nothing to pass to the apply screen. An empty page would only puzzle the user, so I call `finish()` and return. I considered a message first, but no wording in these lines fits the case, and borrowing one of the status strings would say something false.

Closing is not enough by itself. `finish()` only asks the platform to end the activity; the code that calls `initView` carries on, and `initData` probably follows straight after. `initData` dereferences `invoiceInfo.id`, so the crash would simply move there. It therefore needs its own check and must send no request. Since no request goes out, no answer should reach `showOrders`, which matters because the early return also means the adapter is never built.

The second gap is the status. The three branches cover "1", "0" and "2", and each sets the row's enabled state. Any other value falls through, and the existing comment admits that the row then stays as the layout defines it. The click handler's comment says the same from the other end: it may run for an unmatched status. A view is enabled by default, so unless the layout says otherwise the row is live, and a tap hands the invoice to the apply screen.

Take `applyStatus` "3" as an example. Under the present lines no branch matches, `setEnabled` is never called, and `tvCheck` is not made visible, yet the row may still accept a tap. Under the new lines the row is disabled before any comparison and nothing enables it again, so the tap does nothing. For "0" the row is disabled and then enabled within the same method, `tvCheck` becomes visible and the text is the same as today. For "1" and "2" the row ends up disabled, again as now.

I prefer starting from a disabled row over adding a final `else` with one more `setEnabled(false)`. Permission to apply then has exactly one source, the "0" branch, and a status added later stays closed unless somebody opens it on purpose. I also move the status handling into its own method, `showApplyStatus`, so that the rule and its explanation sit together and the click handler's comment can point at it. `initView` is left with the early exit, one call and the list set-up.

What should the status text say for an unknown value? I leave it alone. Reusing the "cannot" text would be a claim the data does not support, because a new status could just as well mean that the invoice is being processed. The layout's own text stays, as it does today, and it is worth checking that it reads acceptably there. A null status probably lands on the same path, but that depends on the project's `StringUtils.equals` accepting null, which still has to be confirmed.

The third gap is the station label. The row concatenates `order.startStationName`, a dash and `order.endStationName`, and Java turns a null reference into the word "null" in a concatenation. A trip with start "People's Square" and no end name shows as "People's Square-null". A trip with neither shows "null-null", and one where both are empty strings shows a bare "-".

I keep the dash when one name is known, so that example becomes "People's Square-". Dropping the dash would look tidier, but the reader could no longer tell whether the remaining station is where the trip began or ended. With both names missing there is no direction left to convey, so the label is empty, while the row still carries its time, amount and ticket title. Two present names give precisely the string they give now. A single empty name also renders as before, since an empty string already contributed nothing.

The neighbouring fields need no such care. The end time and the amount go to `setText` directly and are not joined to anything, so the concatenation problem does not arise there, and the ticket title already has its default text. The helper takes the two names as strings and always returns one, so a recycled row gets its label rewritten on every bind and cannot keep the previous trip's stations.

The last gap is the list. `showOrders` calls `orders.size()` for the count, and its comment states that the list must not be null. An answer for an invoice without trips could plausibly carry no list at all, and then the screen fails at the very moment it should report zero. I substitute an empty `ArrayList` and use that one variable for both the adapter and the count, so the two cannot disagree. With null the count string is now filled with 0; with three trips it is still filled with 3, and the adapter receives the same list object as before. A fresh mutable list seems safer than a shared immutable one, since the adapter holds on to what it is given.

Several comments describe the old behaviour and have to follow. The overview at the top should mention the missing invoice, the one above the adapter should describe incomplete station names, the one in `showOrders` must lose its warning about null, and the click handler's comment must no longer allow for an unmatched status. The click itself needs no further condition, because the row's enabled state already decides whether a touch gets through.

Tests should pin down the boundaries. Starting without an invoice finishes the activity and never calls `loadTravelOrders`. Status "3" leaves the row disabled, while "0" enables it and shows `tvCheck`, and "1" and "2" keep their texts with a disabled row. For labels, I would cover both names, only a start, only an end and neither. For the list, null and empty should produce the same count text, and a list of three should still report three.

@@ -4,7 +4,8 @@
  * sets the status text and the apply row's enabled state from applyStatus, and builds the list
  * adapter. initData then asks the presenter for the trip orders of that invoice id, and the answer
  * comes back through showOrders or onError. invoiceInfo is shared by initData and the click
- * handler, so initView must run before either.
+ * handler, so initView must run before either. When the intent carries no invoice, initView closes
+ * the screen and initData requests nothing.
  */
 package com.app.shanghai.metro.ui.mine.wallet.electronicinvoice.travel;
 
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,23 +83,16 @@
     @Override
     public void initView() {
         invoiceInfo = Navigator.getIntentData(this);
-        // applyStatus "1" means already issued, "0" can issue and "2" cannot issue, and only "0"
-        // shows tvCheck and enables the row; any other value leaves the status text and row as the
-        // layout defines them.
-        if (StringUtils.equals(invoiceInfo.applyStatus, "1")) {//已开票
-            tvStatus.setText(R.string.app_electronic_invoice_already);
-            layCheckEle.setEnabled(false);
-        } else if (StringUtils.equals(invoiceInfo.applyStatus, "0")) {//可开票
-            tvStatus.setText(R.string.app_electronic_invoice_can);
-            tvCheck.setVisibility(View.VISIBLE);
-            layCheckEle.setEnabled(true);
-        } else if (StringUtils.equals(invoiceInfo.applyStatus, "2")) {//不可开票
-            tvStatus.setText(R.string.app_electronic_invoice_cannot);
-            layCheckEle.setEnabled(false);
+        if (invoiceInfo == null) {
+            // Without an invoice there is nothing to show. finish() does not stop the calls that
+            // follow initView, so initData checks for this case as well.
+            finish();
+            return;
         }
+        showApplyStatus();
 
-        // Each row shows "start-end" station names, the end time, the ticket amount, and the
-        // travel ticket title, or a default text when the title is null or empty.
+        // Each row shows the station names as built by getStationLabel, the end time, the ticket
+        // amount, and the travel ticket title, or a default text when the title is null or empty.
         travelAdapter = new BaseQuickAdapter<AppOrderModel, BaseViewHolder>(R.layout.app_item_electronic_travel) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, AppOrderModel appOrderModel) {
@@ -105,7 +100,7 @@
             }
 
             protected void bindOrder(BaseViewHolder holder, AppOrderModel order) {
-                holder.setText(R.id.tvStation, order.startStationName + "-" + order.endStationName)
+                holder.setText(R.id.tvStation, getStationLabel(order.startStationName, order.endStationName))
                         .setText(R.id.tvTime, order.endTime)
                         .setText(R.id.tvType, order.tickAmt)
                         .setText(R.id.tvExpireTime, (!TextUtils.isEmpty(order.travelTicketTitle) ? order.travelTicketTitle : getString(R.string.app_default_line)));
@@ -118,8 +113,44 @@
 
     @Override
     public void initData() {
-        // Needs invoiceInfo from initView; the presenter replies through showOrders or onError.
+        // Needs invoiceInfo from initView; it is null when the screen is already closing.
+        if (invoiceInfo == null) {
+            return;
+        }
+        // The presenter replies through showOrders or onError.
         presenter.loadTravelOrders(invoiceInfo.id);
+    }
+
+    /**
+     * Shows the invoicing status and enables the apply row only for an invoice that can be issued.
+     * applyStatus "1" means already issued, "0" can issue and "2" cannot issue. Any other value
+     * keeps the status text of the layout, and the row stays disabled.
+     */
+    private void showApplyStatus() {
+        // Disabled until the status says that the invoice can be issued.
+        layCheckEle.setEnabled(false);
+        if (StringUtils.equals(invoiceInfo.applyStatus, "1")) {//已开票
+            tvStatus.setText(R.string.app_electronic_invoice_already);
+        } else if (StringUtils.equals(invoiceInfo.applyStatus, "0")) {//可开票
+            tvStatus.setText(R.string.app_electronic_invoice_can);
+            tvCheck.setVisibility(View.VISIBLE);
+            layCheckEle.setEnabled(true);
+        } else if (StringUtils.equals(invoiceInfo.applyStatus, "2")) {//不可开票
+            tvStatus.setText(R.string.app_electronic_invoice_cannot);
+        }
+    }
+
+    /**
+     * Joins two station names as "start-end". A missing name leaves its side of the dash empty, so
+     * the known station still reads as start or end; with both missing the label is empty.
+     */
+    private String getStationLabel(String startStation, String endStation) {
+        boolean noStart = TextUtils.isEmpty(startStation);
+        boolean noEnd = TextUtils.isEmpty(endStation);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : startStation) + "-" + (noEnd ? "" : endStation);
     }
 
     @Override
@@ -129,18 +160,19 @@
 
     @Override
     public void showOrders(List<AppOrderModel> orders) {
-        travelAdapter.setNewData(orders);
-        // The count is orders.size() put into a format string, so 3 orders fill that string with
-        // 3; orders must not be null here.
-        tvCount.setText(String.format(getString(R.string.app_electronic_invoice_hint2), orders.size()));
+        // A missing list is shown like an empty one: no rows and a count of 0.
+        List<AppOrderModel> shownOrders = orders != null ? orders : new ArrayList<AppOrderModel>();
+        travelAdapter.setNewData(shownOrders);
+        // The count is the list size put into a format string, so 3 orders fill that string with 3.
+        tvCount.setText(String.format(getString(R.string.app_electronic_invoice_hint2), shownOrders.size()));
     }
 
     @OnClick(R.id.layCheckEle)
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.layCheckEle://申请开具
-                // A disabled row fires no touch clicks, so this runs for status "0", or for an
-                // unmatched status where the layout's own enabled state holds.
+                // A disabled row fires no touch clicks, and showApplyStatus enables the row only
+                // for status "0", so a tap gets here only for an invoice that can be issued.
                 Navigator.startElectronicInvoiceApply(this, invoiceInfo);
                 break;
         }
